When the picker takes a photo out of the selection, the code that asked for it cannot learn what happened. Removal gives back the same result whether a photo went or not, and with duplicates in the list nothing says which copy was dropped. That makes an "undo" or a "photo removed" message hard to build. Let whoever creates the remover optionally supply a function that receives the position and the photo after each actual removal, for removal by value and by index alike. It must stay silent when nothing is removed. Existing two-argument uses must behave as today.

The remover is a one-argument function object built from a view model and an id. One branch finds a photo with lastIndexOf and removes it there; the other takes an index and removes whatever sits at that position. In both, the list's remove call is a bare statement, so the element it hands back is thrown away. The header states the consequence plainly: both paths return Unit whether or not anything was removed.

That is enough for a screen that only redraws the list, but not for one that wants to react to the removal itself. To offer an undo, a caller needs the photo and the position it held. In the by-value path the caller knows the photo but not which copy went, and in the by-index path it knows the position but would have to read the photo beforehand. Comparing the list before and after the call would work, but it repeats a lookup that this class has already done.

I want an optional function given at construction, called with the index and the removed photo. The obvious alternative is to return the removed photo, or a boolean, from invoke. I rule that out because the object stands in for a Kotlin function whose result is Unit, and code that receives it may well rely on that. Another id value for a reporting mode is no better: it would have to be doubled for the two kinds of removal, and it would still need somewhere to send the answer.

The two-argument constructor has to stay. PickerScreenContent builds the remover with id 0 and PickerComposablesKt builds it with id 1, both with just the view model and the id. I keep that signature and let it delegate to a three-argument one with null for the function, so those places compile unchanged and simply have nobody to notify. Function2 comes from the same Kotlin package as the Function1 that is already imported, and I use it raw, as the class does with Function1.

Both branches should report in the same way, so the removal and the notification belong in one small private method that takes the list and an index already known to be in range. The range checks stay where they are in each branch. Since the method is only reached once those checks pass, silence on a miss follows from the structure, and no extra condition is needed for it. The photo passed on is the element that remove returns, so it is the actual instance that was in the list, which can differ from the argument when the match was made by equality.

Take a list [a, b, a] and a by-value removal of a. At present lastIndexOf gives 2, the list becomes [a, b], and the caller gets Unit with no hint that it was the later copy. With a function supplied, the list ends up the same and the function receives 2 and that last a, so inserting it back at 2 restores the order. For a photo that is absent, lastIndexOf gives -1, the check fails, and the function is not called. By index on three photos, 2 reports 2 and the last photo, while 3 fails the size check and reports nothing.

Order matters here. The function runs after the removal, so it already sees the shortened list, and the index it gets is the position the photo held before it went. It can safely change the list itself, because the remover does not touch the list again after the call. If the function throws, the exception reaches whoever invoked the remover and the photo stays removed; I see no reason to swallow it. Its return value is ignored.

Tests should pin down the duplicate case with its index of 2, an absent photo, and the by-index path at the last valid position and one past it, checking each time both the list and how often the function ran. One more should use the two-argument constructor in each mode, to confirm that removal works with no function present. The header comment also needs a sentence about the notification, since it currently presents the Unit result as all a caller gets.

@@ -1,7 +1,9 @@
 /*
  * Removes a photo from the view model's PhotoRepository list. Id 0 removes by value, and any other
  * id removes by index. Both paths change the repository's SnapshotStateList in place, so Compose
- * readers of that list see the change. Both return Unit whether or not anything was removed.
+ * readers of that list see the change. Both return Unit whether or not anything was removed. A
+ * caller that needs to know can pass an onRemoved function, which gets the index and the photo
+ * after each actual removal.
  */
 package app.picker;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -23,11 +26,29 @@
 public final class PickerPhotoRemover extends Lambda implements Function1 {
     public final int $id;
     public final PickerViewModel this$0;
+    // Takes the index (Integer) and the removed MediaItem. Null when nobody needs to be told.
+    public final Function2 onRemoved;
 
     public PickerPhotoRemover(PickerViewModel pickerViewModel, int i) {
+        this(pickerViewModel, i, null);
+    }
+
+    public PickerPhotoRemover(PickerViewModel pickerViewModel, int i, Function2 onRemoved) {
         super(1);
         this.$id = i;
         this.this$0 = pickerViewModel;
+        this.onRemoved = onRemoved;
+    }
+
+    // Removes the photo at an index that the caller has already checked, then reports it.
+    // The reported index is the position the photo had before the removal, so inserting the photo
+    // there again restores the old order.
+    private void removeAndReport(SnapshotStateList photos, int index) {
+        Object removed = photos.remove(index);
+        Function2 callback = this.onRemoved;
+        if (callback != null) {
+            callback.invoke(index, removed);
+        }
     }
 
     @Override
@@ -51,7 +72,8 @@
                     // below then skips removal.
                     int lastIndexOf = photos.lastIndexOf(photo);
                     if (lastIndexOf >= 0 && lastIndexOf < photos.size()) {
-                        photos.remove(lastIndexOf);
+                        // Reports which copy went, as the caller only knows the photo.
+                        removeAndReport(photos, lastIndexOf);
                     }
                     return unit;
                 }
@@ -65,7 +87,8 @@
                     if (index >= 0) {
                         SnapshotStateList photos = photoRepository.photos;
                         if (index < photos.size()) {
-                            photos.remove(index);
+                            // Reports which photo went, as the caller only knows the index.
+                            removeAndReport(photos, index);
                         }
                     } else {
                         photoRepository.getClass();
